getCombinedUsageStats does everything inline in one long method: it queries the window, copies bucket fields, looks up labels and icons, merges, and computes shares. The steps are hard to tell apart, and the 24-hour window is a bare product of numbers. The method should read as a short sequence of named steps, so the merge-and-share logic is visible at a glance and each step can be checked alone. The result must not change in any way: same window, same entries, titles, icons, percentages, order, and the same empty set without usage access.

Today getCombinedUsageStats queries daily buckets for a window from `now - 24 * 60 * 60 * 1000` to `now`. It walks the buckets and skips those with no foreground time. For each remaining bucket it builds a fresh CombinedUsageStats by copying five fields one at a time, and it adds the bucket's time to totalTime. It then either merges the entry into an already known entry through addValue, or looks up the package's label and icon in a try/catch and stores it. A second loop turns each foreground time into a percentage and fills a TreeSet. The arithmetic is small, but three separate concerns sit in the middle of the loop body.

This matters because the loop's real logic is short: skip, accumulate, merge or register. That logic is buried under five field copies and a nine-line try/catch. A reader who wants to confirm that totalTime counts every kept bucket has to read past all of that. So does a reader checking that the lookup runs only for a package's first bucket. The window length has a related problem. It is an expression that has to be multiplied out mentally, and its meaning lives only in the comment above it.

I want to pull each concern into a private static helper next to the public method. fromUsageStats builds the entry from one bucket. loadAppInfo fills in title and appIcon, falling back to "unknown". percentOf turns a part and a total into a rounded percentage. The window becomes a named constant, USAGE_WINDOW_MILLIS. With those in place, the loop reads as: skip empty buckets, build the entry, add to totalTime, merge if the package is known, otherwise load its info and register it. The comments that explain the order of those steps stay where the steps happen.

The code suggests an alternative: skip building a fresh CombinedUsageStats for merged buckets and add the bucket's fields straight into the known entry. That would change what addValue receives and what it is asked to do. addValue's contract is probably defined in terms of another CombinedUsageStats, so I keep calling it with a complete entry exactly as now. This is a pure restructuring. Another option is a single helper that does both the copy and the lookup. I reject that because the lookup must not run for later buckets. Keeping loadAppInfo separate is what lets the loop express "only for the first bucket" plainly.

The helpers are private. The public surface stays exactly getApplicationFont and getCombinedUsageStats with their present signatures. The app usage fragment calls getCombinedUsageStats with the activity, and several screens call getApplicationFont. None of them depend on anything that moves. getApplicationFont is untouched.

The numeric behaviour needs care. I give percentOf double parameters rather than long. That way it accepts whatever numeric type totalTimeInForeground has, since that field is assigned from a long getter and is probably long. The arithmetic stays the same either way. In the present expression, `10000.0 * stats.totalTimeInForeground` already converts the foreground time to double, and the division converts totalTime to double. Passing both as doubles performs those conversions at the call instead, with identical values. Math.round of the double still yields a long, and the division by 100.0 yields the double assigned to percentageUsage.

The window constant is `24 * 60 * 60 * 1000` evaluated in int arithmetic. That is 86400000, well inside int range, and it widens to long in the field. That is the same value the present expression contributes when subtracted from the long now.

Two examples show the new lines give what the present lines give. Suppose a single package has one bucket of 5400000 ms out of a total of 21600000 ms. Today the share is round(10000.0 * 5400000 / 21600000) / 100.0, which is round(2500.0) / 100 = 25.0. With the helper it is percentOf(5400000, 21600000), the same expression, so 25.0. Now suppose parts of 1 and 3 for a total of 3. Today 1 of 3 gives round(3333.33) / 100 = 33.33, and percentOf(1, 3) gives 33.33 as well. A missing package still hits NameNotFoundException inside loadAppInfo. Its title becomes "unknown" and its appIcon stays unset, exactly as in the present catch block.

The edge cases stay as they are. Without usage access the query returns an empty list, so byPackage stays empty, percentOf is never reached, and the set is empty. Buckets with zero or negative foreground time are still skipped before anything else, so totalTime is positive whenever percentOf runs. totalTime is still incremented before the merge check, so merged buckets count toward the denominator. The TreeSet and CombinedUsageStats' own ordering are untouched. The header comment and the comments around the moved code need small corrections: the share example and the "unknown" fallback move onto the helpers' doc comments, and the header mentions that each step has its own helper.

A test should pin the behaviour that this restructuring could break. percentOf(1, 3) should return 33.33 and percentOf(5400000, 21600000) should return 25.0. Two buckets of the same package should produce one entry, with one package manager lookup and a share computed over the sum of all kept buckets. A package unknown to the package manager should come back titled "unknown" with no icon.

@@ -2,7 +2,8 @@
  * Provides static helpers with no shared state. getCombinedUsageStats queries the usage buckets of
  * the last 24 hours and merges them per package, looking up the label and icon once for each
  * package. It then converts each package's foreground time into its share of the total and
- * collects the results into a sorted set.
+ * collects the results into a sorted set. Building an entry, loading its app info and computing
+ * a share each live in their own private helper.
  */
 package com.dorronex.supercharger.utils;
 
@@ -20,6 +21,9 @@
 import java.util.TreeSet;
 
 public class Util {
+
+    /** Length of the usage window, which ends at the time of the query. */
+    private static final long USAGE_WINDOW_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
      * The typeface every screen sets on its texts: a platform family, as the app ships no font.
@@ -40,7 +44,7 @@
         // package may come back in several buckets, which byPackage merges. Without usage access
         // the system returns an empty list, so the result is an empty set.
         List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(
-                UsageStatsManager.INTERVAL_DAILY, now - 24 * 60 * 60 * 1000, now);
+                UsageStatsManager.INTERVAL_DAILY, now - USAGE_WINDOW_MILLIS, now);
 
         PackageManager pm = context.getPackageManager();
         HashMap<String, CombinedUsageStats> byPackage = new HashMap<>();
@@ -51,12 +55,7 @@
             if (usageStats.getTotalTimeInForeground() <= 0) {
                 continue;
             }
-            CombinedUsageStats stats = new CombinedUsageStats();
-            stats.packageName = usageStats.getPackageName();
-            stats.totalTimeInForeground = usageStats.getTotalTimeInForeground();
-            stats.lastTimeUsed = usageStats.getLastTimeUsed();
-            stats.firstTimeStamp = usageStats.getFirstTimeStamp();
-            stats.lastTimeStamp = usageStats.getLastTimeStamp();
+            CombinedUsageStats stats = fromUsageStats(usageStats);
             // Every kept bucket adds to totalTime, merged or not, so the shares are taken over the
             // sum of all buckets.
             totalTime += stats.totalTimeInForeground;
@@ -67,15 +66,7 @@
                 known.addValue(stats);
                 continue;
             }
-            try {
-                PackageInfo packageInfo = pm.getPackageInfo(stats.packageName, 0);
-                stats.title = AppNames.getLabel(pm, packageInfo);
-                stats.appIcon = packageInfo.applicationInfo.loadIcon(pm);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package that cannot be found keeps the title "unknown", and its appIcon is not
-                // set.
-                stats.title = "unknown";
-            }
+            loadAppInfo(pm, stats);
             byPackage.put(stats.packageName, stats);
         }
 
@@ -83,12 +74,45 @@
         // entries that compare as equal.
         TreeSet<CombinedUsageStats> result = new TreeSet<>();
         for (CombinedUsageStats stats : byPackage.values()) {
-            // The share is in percent, rounded to two decimals. For example, 5400000 ms of
-            // 21600000 ms gives round(2500.0) / 100 = 25.0, and 1 of 3 gives round(3333.33) / 100
-            // = 33.33.
-            stats.percentageUsage = Math.round(10000.0 * stats.totalTimeInForeground / totalTime) / 100.0;
+            stats.percentageUsage = percentOf(stats.totalTimeInForeground, totalTime);
             result.add(stats);
         }
         return result;
     }
+
+    /**
+     * A fresh entry holding one bucket's package name, foreground time, last use and time stamps.
+     * Its title and appIcon are left to loadAppInfo.
+     */
+    private static CombinedUsageStats fromUsageStats(UsageStats usageStats) {
+        CombinedUsageStats stats = new CombinedUsageStats();
+        stats.packageName = usageStats.getPackageName();
+        stats.totalTimeInForeground = usageStats.getTotalTimeInForeground();
+        stats.lastTimeUsed = usageStats.getLastTimeUsed();
+        stats.firstTimeStamp = usageStats.getFirstTimeStamp();
+        stats.lastTimeStamp = usageStats.getLastTimeStamp();
+        return stats;
+    }
+
+    /**
+     * Sets the title and appIcon of stats from the package manager. A package that cannot be
+     * found keeps the title "unknown", and its appIcon is not set.
+     */
+    private static void loadAppInfo(PackageManager pm, CombinedUsageStats stats) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(stats.packageName, 0);
+            stats.title = AppNames.getLabel(pm, packageInfo);
+            stats.appIcon = packageInfo.applicationInfo.loadIcon(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            stats.title = "unknown";
+        }
+    }
+
+    /**
+     * part as a share of total in percent, rounded to two decimals. For example, 5400000 of
+     * 21600000 gives round(2500.0) / 100 = 25.0, and 1 of 3 gives round(3333.33) / 100 = 33.33.
+     */
+    private static double percentOf(double part, double total) {
+        return Math.round(10000.0 * part / total) / 100.0;
+    }
 }
